A structure port whose saved controller link is damaged goes wrong silently. If the stored "Controller" value is present but is not a number, the port loads as linked to the block at 0, 0, 0, and nothing in the log says so. Such a port should load as unlinked, with a warning that gives the port's position and what was found. Numeric links must load as they do now. Crash reports for a port should also state its port type, where its link points and whether a controller is there, so a dead port can be diagnosed.

The weak spot is in how the link is read back. loadAdditional asks only whether the tag contains "Controller", and if so hands getLong's answer to BlockPos.of. The one-argument contains says nothing about the kind of value stored, and getLong on a compound tag does not complain when the value is not numeric; it answers 0. BlockPos.of(0) is a perfectly ordinary position, the block at 0, 0, 0. So a damaged value is not treated as damage at all. It becomes a confident link to a place nobody chose.

Two inputs make this concrete. With Controller stored as the string "abc", the present lines see that the key exists, getLong gives 0, and controllerPos becomes 0, 0, 0. If a controller happens to stand there, the port may even feed it. Under the new lines the numeric check fails, the tag is found to be present, a warning names the port's position and the tag's type, and controllerPos is null. With Controller stored as a long, say the packed form of 10, 64, 10, both versions give 10, 64, 10 and nothing is logged.

I check for any numeric tag and not strictly for a long. The port itself is expected to write a long, but getLong today also converts an int or a short, and somebody setting the value by command could have relied on that. Narrowing the check to longs would turn links that load now into unlinked ports, which is a change nobody asks for. The problem is values that cannot be a position at all, and the numeric check separates exactly those.

A real link to 0, 0, 0 has to survive. Its packed form is the number 0, so I cannot spot damage by looking for a zero result after the fact; that would break a controller legitimately built at the origin. Looking at the tag's type before reading avoids the confusion, because a stored 0 is still numeric and still yields 0, 0, 0.

For the damaged case I prefer a warning and an unlinked port over an exception. Throwing out of loadAdditional would probably cost the whole block entity, and an unlinked port is a state the class already supports: controllerPos is nullable and a missing key gives null. The structure code passes either a controller position or null to setController when it evaluates a structure, so a port that loads unlinked can be linked again by the same route, though exactly when that happens depends on those callers. The warning reports the type of the tag and leaves out its content, since a damaged value could be a large list or compound.

The second gap is diagnosis. The controller lookup ends by returning either a PortTarget or null, and its comment says that anything else at the position reads as unlinked. That is right for answering capability requests, but it means that a port which never had a link and a port whose controller was replaced by another block look the same from outside. BlockEntity already has a hook for adding details to a crash report, fillCrashReportCategory, and that is the natural place to keep the cases apart.

I considered logging from the lookup itself whenever the stored position holds no PortTarget. I decide against it. The lookup runs on every forwarded request, so it would need extra state to avoid flooding the log, and a broken controller is ordinary play and no fault. A description that is built only when a report is being written costs nothing in normal running and leaves the lookup as it is.

The description separates five situations: no link, a link while the port has no level, a link to a position that is not loaded, a link with a controller present, and a link with something else there. For the last it adds the block state, so a port pointing at 10, 64, 10 after the controller is mined reads as having no port target there, with the block given as air. The loaded check comes before any block access, so writing a report does not pull in a chunk. The port type gets its own line, marked as assumed when the block underneath is not a port block, because in that case the type is only a guess.

Both details go in as suppliers, not finished strings. The crash report category catches a failure inside a supplier and records it as an error for that line, so a broken world state cannot spoil the rest of the report. The call to super stays first, which keeps the standard entries in front of the new ones.

Tests should pin the loading rules: a string under "Controller" gives an unlinked port, which then saves without a link; a numeric 0 still links to 0, 0, 0; an ordinary long survives a round trip; and a missing key stays unlinked without a warning. For the report, it is enough to fill a category for an unlinked port and for one whose target block is gone, and to check that the two texts differ.

@@ -3,16 +3,22 @@
  * requests are answered by fetching the controller's PortTarget exposure anew on each call.
  * setController changes the link and invalidates capabilities so that holders of the old exposure
  * look it up again. Each getter checks the block's PortType, whether the controller's chunk is
- * loaded, and what block entity sits at the stored position.
+ * loaded, and what block entity sits at the stored position. A saved link that is not a number is
+ * logged and loads as unlinked. Crash reports state the port type and the condition of the link.
  */
 package brinotro.multiblock;
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -27,6 +33,8 @@
  * capabilities. One entity serves all three port types.
  */
 public class StructurePortBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This is null when the port is unlinked. Because only the position is kept, a broken or
      * replaced controller simply reads as no controller.
@@ -68,6 +76,30 @@
         // Anything at that position that is not a PortTarget, such as air after the controller is
         // broken, reads as unlinked.
         return level.getBlockEntity(controllerPos) instanceof PortTarget target ? target : null;
+    }
+
+    /** Crash report text: where the link points and, if it yields no controller, why. */
+    private String describeController() {
+        if (controllerPos == null) {
+            return "none (unlinked)";
+        }
+        String target = controllerPos.toShortString();
+        if (level == null) {
+            return target + " (port has no level)";
+        }
+        // Checked before any block access, so that a report never loads a chunk.
+        if (!level.isLoaded(controllerPos)) {
+            return target + " (not loaded)";
+        }
+        return getController() != null ? target + " (found)"
+                : target + " (no port target there, block is " + level.getBlockState(controllerPos) + ")";
+    }
+
+    /** Crash report text: the port type, marked when it is only the fallback. */
+    private String describePortType() {
+        String type = String.valueOf(getPortType());
+        return getBlockState().getBlock() instanceof StructurePortBlock
+                ? type : type + " (assumed, block is not a port)";
     }
 
     /** Controller exposure forwarding: only the port's own type answers, the others return
@@ -122,8 +154,30 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads back as unlinked, matching saveAdditional. The field is set
-        // directly, so loading does not invalidate capabilities.
-        controllerPos = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
+        // A missing key reads back as unlinked, matching saveAdditional, and so does a value that
+        // is not a number. The field is set directly, so loading does not invalidate capabilities.
+        controllerPos = readController(tag);
+    }
+
+    @Nullable
+    private BlockPos readController(CompoundTag tag) {
+        // getLong answers 0 for a non-numeric value, which would link the port to 0, 0, 0.
+        if (tag.contains("Controller", Tag.TAG_ANY_NUMERIC)) {
+            return BlockPos.of(tag.getLong("Controller"));
+        }
+        Tag unreadable = tag.get("Controller");
+        if (unreadable != null) {
+            LOGGER.warn("Structure port at {} has an unreadable controller link (found {}, expected a number);"
+                    + " loading it as unlinked", worldPosition.toShortString(), unreadable.getType().getPrettyName());
+        }
+        return null;
+    }
+
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // Passed as suppliers, so a failure in one is recorded for that line only.
+        category.setDetail("Port type", this::describePortType);
+        category.setDetail("Port controller", this::describeController);
     }
 }
